A booked class always shows its date and time as wall time at the studio. That suits someone standing in the studio, but not a member in another timezone who joins remotely or plans from afar, and nothing in the result says which zone the time belongs to. Let the caller optionally choose the timezone used for a booked class's date and time. When the shown time differs from studio time, the label should end with the zone's short name. The class id must not change with the choice, and callers that choose nothing must get exactly today's result.

The booked-class mapper takes only the booking. It converts startTime into the zone named by bookedClass.studio.timezone twice, once for classDate and once for classTime, and puts both into ClassParams only as strings. Whoever receives the result has a date and a twelve-hour label with no zone attached, so a wrong reading cannot be corrected afterwards. The choice of zone has to be made here, while the real instant is still at hand.

A nullable second parameter, displayZone, is the smallest opening that does this. Null means the studio's zone, which is what happens now. I prefer a DateTimeZone to a string id because the file already imports that type, and a caller who holds a zone object has already dealt with a bad id. Picking the device's default zone inside the mapper would be worse: it would silently alter existing results wherever that zone's wall time differs from the studio's and make the output depend on the machine.

Take a class that starts at 2024-01-16T05:30Z in a studio on America/Denver. Today the mapper gives classDate 2024-01-15 and a label for half past ten in the evening, whoever is looking. With displayZone set to America/New_York, classDate becomes 2024-01-16 and the label reads half past midnight followed by EST, assuming an English default locale for the zone name. With no zone passed, both strings stay as they are now. The example also shows why date and time must move together: converting only the label would put half past midnight on the fifteenth, a full day off.

That is also why I want one converted start value feeding both fields. At present each field does its own withZone and forID call, which is harmless while there is one possible zone. Once there is a choice, two separate conversions are an easy place for the fields to drift apart. Resolving the studio zone once, then the shown start once, rules that out.

The suffix matters because the label is otherwise ambiguous. If some bookings show studio time and others the member's time, a bare hour tells nobody which is which. I add the short zone name only when the shown time really differs from the studio's. The test for that is the offset at the class's own instant, not equality of the zones. America/Phoenix and America/Denver share an offset in January, so a Phoenix viewer of a Denver class needs no suffix then. In July Denver is on daylight time, the two are an hour apart, and the suffix appears. Comparing ids would mark the January label for no reason.

The synthesized id deserves care. It joins the duration, the instructor id and bookedClass.startTime, and that last value is the start as the booking carries it, before any conversion. I keep it that way, so the same booking gets the same classId whichever zone is shown. Building it from the converted start would print a different offset and probably break any lookup that matches on the id. The comment about a missing instructor becoming the text null stays true as well.

The studio zone is still resolved when a display zone is given, because the suffix decision needs it. An unrecognised studio id therefore still throws IllegalArgumentException in every case, just as it does now. I considered skipping that lookup when the caller supplies a zone, but then bad studio data would surface on some paths and not on others, and there would be nothing to compare the offset with. I would rather keep the failure uniform and say so in the comment.

On compatibility, a default value keeps ordinary Kotlin calls compiling, but it changes the method on the JVM. JvmOverloads keeps the one-argument form available to Java code and to anything already compiled against it. A function reference stored without an expected type would now have a two-parameter type; I think that is unlikely here, but it still has to be checked. The opt-in suffix also means that any code which parses classTime back into a time has to be checked before it starts passing a zone.

The opening comment of the file describes where dates and time labels come from, so it should say that booked classes use the studio's zone unless told otherwise. I do not offer the option in the other mappers. That same comment says some time labels come ready-made from the source, and shifting only the date beside such a label would create exactly the mismatch I want to avoid.

Tests should pin the default first: the Denver booking with no zone gives the fifteenth and an unsuffixed label. Then the New York case should give the sixteenth and a suffix, with the default locale fixed because the short name depends on it. The Phoenix pair, January and July, guards the offset comparison. One more assertion should compare classId with and without a display zone, and a last one should confirm that an unknown studio id throws even when a zone is passed.

@@ -4,7 +4,9 @@
  * the rest to null. Session and booked-class mappers have no real class id, so they build one by
  * joining three values with underscores. They also fix capacity at 1 and set isSession to true.
  * Every mapper formats the date with the Joda pattern "YYYY-MM-dd", while the time label comes
- * from the source or from a shared twelve-hour formatter.
+ * from the source or from a shared twelve-hour formatter. Booked classes show the studio's local
+ * date and time unless the caller asks for another timezone, in which case a label that differs
+ * from studio time also names its zone.
  */
 package app.model2
 
@@ -13,6 +15,7 @@
 import com.cyvator.core.classes.entities.ClassDetailDto
 import datepicker.ClassData.BookedClass
 import format.time.TimeFormats
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 /**
@@ -77,16 +80,32 @@
 /**
  * Builds the same kind of underscore-joined id as fromSessionEntry, but from the raw duration
  * minutes rather than a duration id.
+ *
+ * The date and time label normally show the wall time at the studio. Pass [displayZone] to show the
+ * same moment in another timezone, such as the one the member is in. The date follows that zone
+ * too, so a late class may land on the next day, and a label that differs from studio time ends
+ * with the short name of its zone.
+ *
+ * The class id does not depend on [displayZone], so a booking keeps one id however it is shown.
+ *
+ * @param displayZone timezone for the date and time label, or null for the studio's own.
  */
-fun fromBookedClass(bookedClass: BookedClass): ClassParams {
+@JvmOverloads
+fun fromBookedClass(
+    bookedClass: BookedClass,
+    displayZone: DateTimeZone? = null,
+): ClassParams {
     val duration = bookedClass.duration
     // A missing instructor turns into the text "null" inside the string template, so a 45-minute
     // booking with no instructor gets an id like "45_null_<startTime>".
     val instructorClubreadyId = bookedClass.instructor?.clubreadyId
     val synthesizedId = "${duration}_${instructorClubreadyId}_${bookedClass.startTime}"
-    // Date and time are both converted into the studio's timezone before formatting, so they show
-    // studio-local wall time; DateTimeZone.forID throws IllegalArgumentException for an
+    // The studio's timezone is looked up even when another zone is shown, because the time label is
+    // compared with studio time; DateTimeZone.forID throws IllegalArgumentException for an
     // unrecognised zone id.
+    val studioZone = DateTimeZone.forID(bookedClass.studio.timezone)
+    // Date and time are both formatted from this one value, so they always agree on the zone.
+    val shownStart = bookedClass.startTime.withZone(displayZone ?: studioZone)
     return ClassParams(
         classId = synthesizedId,
         classTitle = bookedClass.title,
@@ -96,9 +115,20 @@
         clubreadyClassTypeId = null,
         subtitle = null,
         duration = duration,
-        classDate = bookedClass.startTime.withZone(DateTimeZone.forID(bookedClass.studio.timezone)).toString("YYYY-MM-dd"),
-        classTime = TimeFormats.twelveHourFormat.print(bookedClass.startTime.withZone(DateTimeZone.forID(bookedClass.studio.timezone))),
+        classDate = shownStart.toString("YYYY-MM-dd"),
+        classTime = bookedTimeLabel(shownStart, studioZone),
         capacity = 1,
         isSession = true,
     )
 }
+
+/**
+ * Twelve-hour label for [start] in the zone it carries. The zone's short name is added only when
+ * the wall time differs from the studio's at that moment; two zones with different ids but the same
+ * offset on the day need no marking.
+ */
+private fun bookedTimeLabel(start: DateTime, studioZone: DateTimeZone): String {
+    val label = TimeFormats.twelveHourFormat.print(start)
+    val showsStudioTime = start.zone.getOffset(start.millis) == studioZone.getOffset(start.millis)
+    return if (showsStudioTime) label else "$label ${start.zone.getShortName(start.millis)}"
+}
